Rotating the device or coming back to the ticket screen after the system has reclaimed it throws away the draft ticket. The issue the user picked is lost, the description they typed is wiped as soon as the spinner is filled again, and the query types are downloaded a second time behind a "Preparing Screen" dialog. The screen should come back exactly as the user left it: the same issue selected with its hint, its query type still set, and the typed description intact, without another request when the list was already loaded. Changing the issue on purpose should still clear the description.

The activity has no notion of saved state. onCreate always calls getData, which shows the progress dialog and posts to the query-types endpoint. When the response parses, setupIssueComboBox builds a fresh adapter and installs an OnItemSelectedListener. That listener unconditionally runs description.setText("") before setting the helper text and queryType. Nothing is written in onSaveInstanceState, so issues, queryType and the chosen position all die with the old instance.

On a configuration change this goes wrong in a way that is easy to miss. The MaterialEditText is an EditText with an id, so the platform probably restores its text by itself. The spinner, however, has no adapter at that point, so its selection cannot come back. When the new getData response arrives and the adapter is set, the spinner reports its first layout selection through onItemSelected, and the listener clears the text the platform has just restored.

Take an example. A user picks the entry at position 2, types "Order not delivered" and rotates the phone. Today the new instance fetches again and the spinner settles on position 0. The listener clears the description, puts issues[0]'s hint in the helper text and sets queryType to issues[0]'s queryId. If the user taps submit, the `getSelectedItemPosition() < 1` check rejects it with the "select your issue" toast, and the description has to be typed again.

With the new code the draft comes back whole. The new instance reads the query set from the bundle and calls setSelection(2) after setting the adapter. When the listener fires for position 2 it leaves the description alone, sets the helper text and queryType from issues[2], and then puts "Order not delivered" back with the cursor at the end. No request is made and no dialog is shown.

The state I keep is small and all of it comes from this screen. It holds issues serialised back to a string with toString, the spinner's selected position, queryType and the description text. issues is parsed from the server's querySet, so JSONArray.toString and the JSONArray(String) constructor round-trip it faithfully. The list is probably short enough that the bundle's size limit is not a concern.

onSaveInstanceState writes these values and guards each view field, because onDestroy nulls them. It also guards issues, which is still null if the user rotates before the first fetch has answered. In that case no query set is saved, and restoring falls back to getData. The typed description and the position, which would be -1 since the spinner has nothing to select yet, are still recorded.

Restoring lives in a helper called from onCreate in place of the bare getData call. With a null bundle, as on a first start from the tickets list, it returns false and getData runs exactly as today. With a bundle it first picks up the pending description, the pending position and the saved queryType. Only then does it look for the query set, so the description survives even when the list has to be fetched again. If the saved query set fails to parse, issues is reset to null and the helper reports failure, so the screen loads normally rather than showing an empty spinner.

I considered keeping the existing fetch on every start and only restoring the selection when the response arrives. That was the smaller step the present flow suggests. I rejected it for two reasons. The server's list might come back in a different order, which would make the saved position point at a different query. It would also still show the blocking dialog for data the activity already had. Reusing the saved array keeps the position and the array index aligned, which the listener's comment says the screen depends on.

The deeper cause is that the listener treats every callback as a user change. I now track the position whose hint and queryId were last applied. The description is cleared only when the callback brings a position different from that one, and the field is updated after every applied selection.

setupIssueComboBox resets the tracked position to -1 each time it builds an adapter. On a fresh load the first callback at position 0 still differs from it and clears an empty field, exactly as today. When a restored position is in range, it is recorded as already applied before setSelection, so its callback does not clear anything. The pending position is consumed either way, so a later rebuild starts clean. The range check against issues.length() keeps a stale position out of setSelection.

Putting the description back is a separate, one-shot step. It runs after the selection has been applied and then sets the pending text to null. This makes it robust even if MaterialSpinner reports positions to the listener with an offset relative to getSelectedItemPosition when it shows a hint. That probably does not happen here, since the submit check and the listener already mix the two. If the comparison ever misses and the text is cleared, the pending text is written straight back. It also covers the fallback path, where the list is fetched again and the first callback arrives at position 0.

The change leaves several things as they are. The submit rules are untouched. The form fields sent to createTicket and both endpoints stay the same, and onDestroy still drops its references. A ticket submission that is in flight during a rotation is not carried across. isRequestInProcess belongs to the old instance, and its callback still acts on the old activity, so this work does not try to resume it.

Several comments become false and need rewording. The file header says the screen fetches on create and that choosing an entry clears the description. The queryType javadoc says it stays empty until something is selected, but now it can come from saved state. The listener's comment about clearing on every selection change and the setupIssueComboBox javadoc also need updating. The tickets list still starts the activity with a plain intent, and the class identity the existing test asserts is unchanged.

A test should pin down the recreation path. Fill the spinner from a canned querySet, select position 2, type a description, recreate the activity and assert four things: no request is made, the selected position is 2, queryType equals issues[2]'s queryId, and the text is intact. A second case should recreate before the list has loaded and check that the text survives the refetch. A third should check that picking a different entry after a restore still clears the description.

@@ -1,10 +1,13 @@
 /*
- * Builds and submits a new support ticket. On create it fetches the query types and fills the
- * spinner with each entry's "query" label. Choosing an entry clears the description, shows that
- * entry's "hint" as helper text and keeps its "queryId" in queryType. Submit checks for a
- * connection, a selection above position 0, a non-empty description and that no request is in
+ * Builds and submits a new support ticket. On a first start it fetches the query types and fills
+ * the spinner with each entry's "query" label. Choosing a different entry clears the description,
+ * shows that entry's "hint" as helper text and keeps its "queryId" in queryType. Submit checks for
+ * a connection, a selection above position 0, a non-empty description and that no request is in
  * flight before sendQuery posts the ticket. isRequestInProcess is set before the post and cleared
  * on every completion path, so extra taps while waiting only show a toast.
+ * When the activity is recreated, the loaded query types, the chosen issue, queryType and the
+ * typed description are taken from the saved state, so the draft comes back without another
+ * request for the query types.
  */
 package sellerinfo.coutloot.TicketingSystem;
 
@@ -54,7 +57,8 @@
     private MaterialEditText description;
     private TextView submit;
     /**
-     * Stays empty until a spinner item is selected; it is sent as the queryType form field.
+     * Stays empty until a spinner item is selected or a saved value is restored; it is sent as the
+     * queryType form field.
      */
     private String queryType = "";
     /**
@@ -62,6 +66,27 @@
      * is pending.
      */
     private boolean isRequestInProcess = false;
+    /**
+     * Keys under which the loaded query types and the draft ticket are kept in the saved state.
+     */
+    private static final String STATE_QUERY_SET = "state_query_set";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_QUERY_TYPE = "state_query_type";
+    private static final String STATE_DESCRIPTION = "state_description";
+    /**
+     * Position to select once the spinner is filled from saved state, or -1 when there is none.
+     */
+    private int pendingPosition = -1;
+    /**
+     * Description to put back once the first selection has been applied, or null when there is
+     * nothing to restore.
+     */
+    private String pendingDescription;
+    /**
+     * Position whose hint and queryId were last applied; the description is cleared only when the
+     * selection moves away from it.
+     */
+    private int appliedPosition = -1;
 
     @Override
     protected void onDestroy() {
@@ -88,12 +113,63 @@
         // The header back button uses the same path as the system back key.
         findViewById(R.id.backButton).setOnClickListener(view -> onBackPressed());
 
-        getData();
+        // A recreated activity reuses the query types and draft kept in the saved state instead
+        // of fetching them again; a first start, or a state without query types, fetches them.
+        if (!restoreDraft(savedInstanceState)) {
+            getData();
+        }
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the loaded query types, the chosen issue and the typed description so that a
+        // recreated activity can show the same draft without another request. Before the query
+        // types have loaded only the description and queryType are worth keeping.
+        if (issues != null) {
+            outState.putString(STATE_QUERY_SET, issues.toString());
+        }
+        if (issue != null) {
+            outState.putInt(STATE_SELECTED_POSITION, issue.getSelectedItemPosition());
+        }
+        outState.putString(STATE_QUERY_TYPE, queryType);
+        if (description != null) {
+            outState.putString(STATE_DESCRIPTION, description.getText().toString());
+        }
+    }
+
+    /**
+     * Restores the query types and draft ticket saved by onSaveInstanceState. Returns false when
+     * there are no usable query types to restore, in which case the caller loads them; any saved
+     * description is still put back once the spinner has been filled.
+     */
+    boolean restoreDraft(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) return false;
+
+        pendingDescription = savedInstanceState.getString(STATE_DESCRIPTION);
+        pendingPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        String savedQueryType = savedInstanceState.getString(STATE_QUERY_TYPE);
+        if (savedQueryType != null) queryType = savedQueryType;
+
+        String savedQuerySet = savedInstanceState.getString(STATE_QUERY_SET);
+        if (savedQuerySet == null) return false;
+
+        try {
+            issues = new JSONArray(savedQuerySet);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            issues = null;
+            return false;
+        }
+        setupIssueComboBox();
+        return true;
     }
 
     @SuppressLint("WrongViewCast")
@@ -254,6 +330,7 @@
 
     /**
      * Builds the spinner labels from issues in server order. An entry without query gets an empty label.
+     * A position restored from saved state is selected again without clearing the description.
      */
     void setupIssueComboBox()
     {
@@ -275,6 +352,15 @@
         ArrayAdapter<String>adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, array1);
         issue.setAdapter(adapter);
 
+        // The listener compares against appliedPosition; a restored selection is marked as
+        // already applied so that putting it back does not clear the description.
+        appliedPosition = -1;
+        if (pendingPosition > -1 && pendingPosition < issues.length()) {
+            appliedPosition = pendingPosition;
+            issue.setSelection(pendingPosition);
+        }
+        pendingPosition = -1;
+
         issue.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -284,13 +370,24 @@
                 // position 2 reads the hint and queryId of issues[2].
                 if(position > -1) {
                     try {
-                        // Any text already typed is cleared whenever the selection changes.
-                        description.setText("");
+                        // Typed text is cleared only when the selection moves to a different
+                        // issue; reapplying the current or restored selection keeps it.
+                        if (position != appliedPosition) {
+                            description.setText("");
+                        }
+                        appliedPosition = position;
                         description.setHelperText(issues.getJSONObject(position).getString("hint"));
                         queryType = issues.getJSONObject(position).getString("queryId");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // A description kept in the saved state is put back once, after the first
+                    // selection has been applied.
+                    if (pendingDescription != null) {
+                        description.setText(pendingDescription);
+                        description.setSelection(pendingDescription.length());
+                        pendingDescription = null;
+                    }
                 }
             }
 
